The goods-list test is one long method that checks sorting, buying from a row and paging in turn. If an early step fails, the later behaviour is never checked, and the failure report does not say which feature broke. The cart check also looks only at the state after two taps, so a first tap that adds two, or a badge that lags by one tap, would go unnoticed. After the empty next page, it checks only the number of rows, not that they stay in price order. Each behaviour should be its own case, and these checks should be tighter.

The test method `categoryGoodsAreSortedPagedAndAddedToTheCart` does everything in one pass. It logs in and builds a `GoodsListActivity` from an intent carrying `cate_id` "10" and `cate_name` "食品饮料". It then asserts the best-seller order, taps `shop_price` twice and waits through `rowsBecome` for the ascending and then the descending order. Next it taps the second row's `bt_purphase` twice and checks the stored count and the badge. Last, it scrolls to the end and waits for the "没有更多商品了" toast. Each stage depends on the one before it. If the descending order never settles, `waitFor` probably gives up, and the cart and paging behaviour are never exercised. The report then names a single method that covers three unrelated features.

The cart check is coarse. After two taps it asserts `cart.getGoodsNum(5)` is 2 and the badge reads "2". It never checks the state between taps. A buy button that adds two on its first tap and nothing on its second would pass. So would a badge that only refreshes on the next tap. Checking after each tap closes both gaps: after the first tap the count should be 1 and the badge "1", and after the second, 2 and "2". The starting count of zero follows from the current assertion, since two single additions give 2.

The paging check is loose as well. After the toast it asserts only that the adapter still has 4 entries. A next-page handler that re-sorts, reloads with default ordering or shuffles the rows would keep the count at 4 and pass. In that run the list is in descending price order, so the rows should still read "纯牛奶", "每日坚果", "奥利奥夹心饼干", "东方树叶绿茶". Today nothing checks that.

I will split the method into three tests. The first covers the default order and both price orders. The second covers the buy button, checking count and badge tap by tap. The third covers scrolling to the end and the empty next page. I keep the paging test starting from the descending price sort instead of the default order. The original scenario asks for page two under that sort, and the mocked server's answer may depend on the sort. Keeping the scenario means no existing check is weakened.

Since two of the tests need the descending order and the first checks both price steps, I move the two taps and their two `rowsBecome` waits into one helper. The sort test still checks the intermediate ascending order through it. The cart and paging tests reach the same state the original did. Opening the activity also becomes a helper that calls `logIn(0)` and builds the intent exactly as before, plus a small one that digs the `GridView` out of the `PullToRefreshGridView`. I considered duplicating the setup in each test. That would triple the intent and sort code and let the copies drift apart.

`logIn` is called unqualified from an instance method today, so I keep the opening helper an instance method in case `logIn` is not static. The other helpers only use `findViewById`, `rowsBecome` and `TextView`, so they can be static like `rowsBecome`. The badge read is repeated twice, so it gets a tiny helper returning the text of `public_cart_in_number`. All existing imports stay in use: `Intent`, `Robolectric`, `RuntimeEnvironment` and `PullToRefreshGridView` move into the helpers, and `TextView` into the badge helper. No new import is needed.

Splitting also means each test starts from a fresh activity and, probably, a fresh cart. Robolectric normally resets the application between tests, and `GoodsTestCase` likely resets its fixtures. That matters for the first-tap assertion of 1. In the cart test the second visible row must still be the goods with id 5. It is, because the test sorts descending first, exactly as the original did before its taps. I create the `CartDao` after the first tap, as the original did after its taps, and reuse it for the second read.

One detail in the paging test needs care. After `setSelection(3)`, `rows` must still report all four names. With four goods and the grid showing them all at setup, they probably all stay laid out. If `rows` reads from the adapter, it is unaffected anyway. The count assertion stays as it is, and the order assertion is added after it.

The header comment says the file "checks" the behaviours in sequence. I will update it to describe separate tests, the tap-by-tap cart check, and that the rows stay as they were after the empty page. Test names describe the behaviour so a failure points at the feature.

@@ -1,7 +1,8 @@
 /*
- * Exercises a category's goods list, opened with a category id and name. It checks the default
- * best-seller order, the price order each way, the buy button on a row adding to the cart and the
- * cart badge, and that scrolling to the end asks for another page when there is none. Sort changes
+ * Exercises a category's goods list, opened with a category id and name. Separate tests check the
+ * default best-seller order and the price order each way, the buy button on a row adding to the cart
+ * and the cart badge one tap at a time, and that scrolling to the end asks for another page when
+ * there is none and leaves the rows as they were. Sort changes
  * and paging arrive asynchronously, so rowsBecome and waitFor poll until the grid shows the
  * expected rows.
  */
@@ -33,27 +34,36 @@
 public class GoodsListTest extends GoodsTestCase {
 
 	@Test
-	public void categoryGoodsAreSortedPagedAndAddedToTheCart() {
-		logIn(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-				.putExtra("cate_id", "10").putExtra("cate_name", "食品饮料");
-		final GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-		final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshView)).getRefreshableView();
+	public void bestSellersComeFirstAndPriceSortsBothWays() {
+		final GoodsListActivity activity = openCategory();
+		final GridView grid = gridOf(activity);
 		// Best sellers first, then by price both ways.
 		assertEquals(Arrays.asList("东方树叶绿茶", "奥利奥夹心饼干", "纯牛奶", "每日坚果"), rows(grid, R.id.tv_name));
 		// The first tap on price sorts from cheapest to dearest, and the second reverses it.
-		activity.findViewById(R.id.shop_price).performClick();
-		rowsBecome(grid, "东方树叶绿茶", "奥利奥夹心饼干", "每日坚果", "纯牛奶");
-		activity.findViewById(R.id.shop_price).performClick();
-		rowsBecome(grid, "纯牛奶", "每日坚果", "奥利奥夹心饼干", "东方树叶绿茶");
+		sortByPriceDescending(activity, grid);
+	}
 
-		// Two taps on the second visible row's buy button add that goods twice, giving a stored
-		// count of 2 and a badge of "2".
-		grid.getChildAt(1).findViewById(R.id.bt_purphase).performClick();
+	@Test
+	public void buyButtonCountsEachTapInTheCartAndBadge() {
+		final GoodsListActivity activity = openCategory();
+		final GridView grid = gridOf(activity);
+		// From dearest to cheapest, the second visible row holds the goods with id 5. Each tap on its
+		// buy button adds it once more, and the stored count and the badge follow tap by tap.
+		sortByPriceDescending(activity, grid);
 		grid.getChildAt(1).findViewById(R.id.bt_purphase).performClick();
 		CartDao cart = new CartDao(activity);
+		assertEquals(1, cart.getGoodsNum(5));
+		assertEquals("1", badge(activity));
+		grid.getChildAt(1).findViewById(R.id.bt_purphase).performClick();
 		assertEquals(2, cart.getGoodsNum(5));
-		assertEquals("2", ((TextView) activity.findViewById(R.id.public_cart_in_number)).getText().toString());
+		assertEquals("2", badge(activity));
+	}
+
+	@Test
+	public void scrollingToTheEndFindsNoFurtherPage() {
+		final GoodsListActivity activity = openCategory();
+		final GridView grid = gridOf(activity);
+		sortByPriceDescending(activity, grid);
 
 		// Scrolled to the end, the next page is asked for: there is none.
 		grid.setSelection(3);
@@ -65,8 +75,10 @@
 				return "没有更多商品了".equals(lastToast());
 			}
 		});
-		// The empty next page adds nothing, so the four goods of the first page remain.
+		// The empty next page adds nothing, so the four goods of the first page remain in the order
+		// they were in.
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("纯牛奶", "每日坚果", "奥利奥夹心饼干", "东方树叶绿茶"), rows(grid, R.id.tv_name));
 	}
 
 	/**
@@ -81,4 +93,28 @@
 			}
 		});
 	}
+
+	/** Logs in and opens the goods list of category "10", "食品饮料". */
+	private GoodsListActivity openCategory() {
+		logIn(0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+				.putExtra("cate_id", "10").putExtra("cate_name", "食品饮料");
+		return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+	}
+
+	private static GridView gridOf(GoodsListActivity activity) {
+		return ((PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshView)).getRefreshableView();
+	}
+
+	/** Taps price twice, waiting for cheapest to dearest and then for dearest to cheapest. */
+	private static void sortByPriceDescending(GoodsListActivity activity, GridView grid) {
+		activity.findViewById(R.id.shop_price).performClick();
+		rowsBecome(grid, "东方树叶绿茶", "奥利奥夹心饼干", "每日坚果", "纯牛奶");
+		activity.findViewById(R.id.shop_price).performClick();
+		rowsBecome(grid, "纯牛奶", "每日坚果", "奥利奥夹心饼干", "东方树叶绿茶");
+	}
+
+	private static String badge(GoodsListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.public_cart_in_number)).getText().toString();
+	}
 }
